The championship results screen always comes up with empty leaderboards and a dead countdown. Nothing can hand it today's records, the previous winners, the player's rank or the time until the next pickup, so both lists stay empty and the rank shows nothing useful. The countdown either reads 00:00:00 or shows garbage hours, and control 16 never becomes visible. The screen needs a way for the game to supply records, a rank and a countdown length. Those values should survive a reload of the layout, and the timer should show long countdowns correctly.

This screen is a singleton that `load()` rebuilds from the menuex layout each time it opens. Its data side is only scaffolding. `update_Todays_Record` and `update_Previous_Record` clear their backing lists and containers 14 and 31, call `setRecordToday` and `setRecordPreviouDay`, and add one `CustomRecordToday` row per record. Those two fill methods have empty bodies, and nothing ever calls the update methods, so the lists never gain a row. `rank` starts at 0 and nothing assigns it. `secondTotalRemaining` and `firstPickupTime` are both 0 and nothing assigns them either. The screen is missing a way to be told what to show.

I want a small public surface that the game can call. `clearRecords()` empties everything. `addTodayRecord` and `addPreviousDayRecord` take a rank or date, a name, a score and a player flag. `setPlayerRank`, `setCountdown` and `refreshRecords` complete the set. I take plain strings instead of a list of `TodayRecord`, because `TodayRecord` is a non-static inner class. Any outside caller would otherwise have to write `instance.new TodayRecord(...)`, which is awkward. The methods build the `TodayRecord` internally and call `setPlayerRecord` when the flag is set. `CustomRecordToday` already turns that flag into the green background.

The records have to live in fields that are separate from `listTodayRecord` and `listPreviousDayRecord`. The update methods clear those two lists before calling the fill methods, so data stored in them would be wiped at the start of every rebuild. I add `sourceTodayRecord` and `sourcePreviousDayRecord`. `setRecordToday` and `setRecordPreviouDay` then become a single `addAll` from the matching source list. That matches the shape the update methods already expect: clear, fill, then build rows. It also means a rebuild never duplicates rows.

`load()` creates a fresh, empty layout on every visit, because `containerMenuWinResult` is replaced with a new `Util.loadContainer` result. The rows must therefore be rebuilt inside `load()` and not only when data arrives. I call both update methods right after `fontSeting` has set up the column headers, before control 57 is hidden and before the existing `Util.reallignContainer` call. That way the rows are part of the single realignment pass. `CustomRecordToday` reads the header x positions (12, 13, 34 or 29, 30, 35) in its constructor. At that point `fontSeting` has already run, so those header controls exist and have their text.

`refreshRecords()` covers data that arrives while the screen is already open. It rebuilds both lists and then realigns. Before `load()` it returns without doing anything, because the update methods dereference `containerMenuWinResult` and the layout does not exist yet. Any data added before the first load is picked up when `load()` runs. It touches the control tree, so it belongs on the thread that paints and handles pointer input. I say so in its comment, but I add no locking, since nothing else in the class locks either.

The rank currently reaches control 48 as `""+rank`. With the default of 0, an unranked player would see "0", which reads as a real position. I treat 0 or less as "not ranked" and show "-" in that case, so a rank of 7 shows "7" and a rank of 0 shows "-". `clearRecords()` resets `rank` to 0 along with both source lists, so a new leaderboard starts clean.

For the countdown, `setCountdown(secondsFromNow)` stamps `firstPickupTime` with the current epoch seconds and sets `secondTotalRemaining` to the given length. paint already works out the remaining time as total minus the seconds elapsed since `firstPickupTime`, so these two fields are exactly what it needs. I move that calculation into a private `getSecondsRemaining()`, because `load()` now also needs it. paint then reads the same value through the helper, and the arithmetic stays the same.

Control 16 is the click target that sets the next state to 42. `fontSeting` hides it, and paint hides it again with a one-time realignment once the countdown goes negative and `isDisable` is still false. Nothing ever shows it, which only makes sense if it is meant to be visible while a countdown runs. So `load()` sets its visibility to whether `getSecondsRemaining()` is positive, right after `fontSeting` hides it. `setCountdown` does the same on an already-loaded layout and realigns. It also resets `isDisable` to `secondsFromNow <= 0`. A new positive countdown therefore lets paint hide the button again when it expires. A zero or negative one counts as already handled, so paint never runs a redundant realignment.

The timer formatting in paint has a real bug. It splits `secondRemain` with `(byte)` casts and then clamps negatives to 0. The field comment claims that with both fields at 0 the first paint shows 00:00:00, but that is not true. At a current time of 1,700,000,000 seconds, `secondRemain` is -1,700,000,000. The hour part is -472222, whose low byte is 98, so the hours show "98". The minutes come out as -13 and the seconds as -20, and both clamp to 0, so the text reads "98:00:00".

The byte casts also break valid long countdowns. A 200-hour countdown of 720,000 seconds gives `hh` = 200, which becomes -56 as a byte and then clamps to 0. The display reads 00 hours when it should read 200.

I clamp the remaining time to 0 before splitting it and use `int` casts in place of the byte casts. With the new lines, the zero-field case shows "00:00:00", as the field comment has always claimed. The 200-hour case shows "200:00:00", and 3725 seconds still gives "01:02:05". The existing `<0` clamps and "00" overrides stay and do no harm.

I update the comments that these changes would make wrong. The class header now says where the data comes from. The countdown field comment names `setCountdown`. The `rank` comment mentions the "-" case. The `fontSeting` note on control 16 now says that `load()` shows it while a countdown runs. The paint comment no longer mentions byte casts. The `update_Todays_Record` doc reflects the new rank text.

Existing callers only call `getInstance()`, `load()`, the pointer methods, `update()` and `paint()`, and all of these keep their signatures. With no data supplied, `load()` builds empty lists. Control 16 stays hidden because `getSecondsRemaining()` is negative when both fields are 0, so it behaves as it did before, apart from the corrected timer text. I do not touch `sortPrevLeaderBoardWinners`, because the format of the date strings is not something this class knows about.

A test should add two today records, one flagged as the player, and set rank 3. After `load()` it should find two children in container 14 and "3" in control 48. After `clearRecords()` and `refreshRecords()`, container 14 should be empty and control 48 should read "-". For the countdown, `setCountdown(3725)` should show control 16 and a timer of 01:02:05. `setCountdown(720000)` should show 200 hours. A countdown that has expired should hide control 16 and show 00:00:00.

@@ -5,7 +5,9 @@
  * installs a click handler. paint() dims the screen, paints the layout and draws an hh:mm:ss
  * countdown above the "Today" tab, whose position fontSeting records during load. Pointer input
  * goes straight to the layout, so load() must run before any pointer call. Record rows are
- * TodayRecord values drawn by CustomRecordToday.
+ * TodayRecord values drawn by CustomRecordToday. The game supplies the rows, the player's rank
+ * and the countdown length through the public record and countdown methods; they outlive load(),
+ * so every freshly loaded layout is refilled from them.
  */
 package com.garlevel.menu;
 
@@ -57,9 +59,16 @@
 	ArrayList<TodayRecord> listTodayRecord = new ArrayList<TodayRecord>();
 	ArrayList<TodayRecord> listPreviousDayRecord = new ArrayList<TodayRecord>();
 	/**
-	 * Countdown length in seconds, measured from firstPickupTime in epoch seconds. With both at 0,
-	 * the remaining time is minus the current epoch seconds, so the first paint hides control 16
-	 * and shows 00:00:00.
+	 * Records handed in through addTodayRecord and addPreviousDayRecord. The two lists above are
+	 * cleared on every rebuild, so the data is kept here and copied into them by setRecordToday
+	 * and setRecordPreviouDay.
+	 */
+	private ArrayList<TodayRecord> sourceTodayRecord = new ArrayList<TodayRecord>();
+	private ArrayList<TodayRecord> sourcePreviousDayRecord = new ArrayList<TodayRecord>();
+	/**
+	 * Countdown length in seconds, measured from firstPickupTime in epoch seconds; setCountdown
+	 * sets both. With both at 0, as before any setCountdown call, the remaining time is minus the
+	 * current epoch seconds, so the first paint hides control 16 and shows 00:00:00.
 	 */
 	long secondTotalRemaining =0;
 	long firstPickupTime = 0;
@@ -82,7 +91,8 @@
 	int xTab = 0;
 	int widthTab = 0;
 	/**
-	 * Shown as text in control 48 by update_Todays_Record.
+	 * Shown as text in control 48 by update_Todays_Record; set through setPlayerRank. A value of 0
+	 * or less means the player is not ranked and shows as "-".
 	 */
 	int rank	=0;
 	private MenuWinResult() {
@@ -195,6 +205,12 @@
 			// Runs before reallignContainer, so the tab geometry it records reflects the layout at
 			// this point.
 			fontSeting(yPercent);
+
+			// The layout was just rebuilt empty, so the rows and rank are refilled from the records
+			// handed in so far. Control 16 is shown only while a countdown is still running.
+			update_Todays_Record();
+			update_Previous_Record();
+			Util.findControl(containerMenuWinResult, 16).setVisible(getSecondsRemaining() > 0);
 
 			((ImageControl)Util.findControl(containerMenuWinResult, 57)).setVisible(false);
 			Util.reallignContainer(containerMenuWinResult);
@@ -316,8 +332,9 @@
 		TextControl texter = ((TextControl)Util.findControl(containerMenuWinResult, 50));
 		texter.setPallate(67);;
 		texter.setText(StringConstants.Rank);
-		// Control 16 is the click target for the next-state-42 path. It starts hidden here, and
-		// paint hides it again when the countdown runs out.
+		// Control 16 is the click target for the next-state-42 path. It starts hidden here; load
+		// and setCountdown show it while a countdown runs, and paint hides it again when the
+		// countdown runs out.
 		Util.findControl(containerMenuWinResult, 16).setVisible(false);
 	}
 
@@ -327,8 +344,8 @@
 
 	/**
 	 * Rebuilds the today list. It clears both the backing list and container 14 first so rows are
-	 * not duplicated, refills the list, shows rank in control 48, then adds one row per record
-	 * using the today column positions.
+	 * not duplicated, refills the list from the records handed in, shows rank in control 48 ("-"
+	 * when unranked), then adds one row per record using the today column positions.
 	 */
 	private void update_Todays_Record()
 	{
@@ -336,7 +353,7 @@
 		((ScrollableContainer) Util.findControl(
 				 containerMenuWinResult, 14)).removeAll();
 		setRecordToday();
-		((TextControl)Util.findControl(containerMenuWinResult, 48)).setText(""+rank);
+		((TextControl)Util.findControl(containerMenuWinResult, 48)).setText(rank > 0 ? ""+rank : "-");
 		ScrollableContainer container = ((ScrollableContainer) Util.findControl(
 				 containerMenuWinResult, 14));
 		for(int i =0;i<listTodayRecord.size();i++){
@@ -373,10 +390,7 @@
 		}
 		Constants.FONT_NUMBER.setColor(51);
 		// countdown shown centred above the "Today" tab
-	long currentTimeInSec = (System.currentTimeMillis()/1000);
-	// Elapsed seconds since firstPickupTime; the remaining time is the total minus this.
-	long submTimeSec = (currentTimeInSec - firstPickupTime);
-	long secondRemain =  secondTotalRemaining-submTimeSec;
+	long secondRemain = getSecondsRemaining();
 		
 	if(secondRemain<0 && !isDisable)
 	{
@@ -386,18 +400,19 @@
 	}
 	
 	// Splits the remaining seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown
-	// as 01:02:05. The byte casts keep each value within -128..127, and the negatives of an
-	// expired countdown clamp to 0.
-	int hh = (byte)(secondRemain/3600);
+	// as 01:02:05. An expired countdown is clamped to 0 first so it shows 00:00:00, and hours are
+	// not capped, so 720000 seconds shows as 200:00:00.
+	long shownRemain = secondRemain < 0 ? 0 : secondRemain;
+	int hh = (int)(shownRemain/3600);
 	
 	if(hh<0)
 		hh = 0;
-	int  mm = (byte)((secondRemain/60)%60);
+	int  mm = (int)((shownRemain/60)%60);
 	
 	if(mm<0)
 		mm = 0;
 	
-	int ss = (byte)(secondRemain%60);
+	int ss = (int)(shownRemain%60);
 	
 	if(ss<0)
 		ss = 0;
@@ -469,10 +484,88 @@
 
 	}
 
+	/**
+	 * Drops every today and previous-day record and clears the rank, for example before a fresh
+	 * leaderboard is handed in. The rows on screen follow on the next refreshRecords() or load().
+	 */
+	public void clearRecords() {
+		sourceTodayRecord.clear();
+		sourcePreviousDayRecord.clear();
+		rank = 0;
+	}
+
+	/**
+	 * Adds one row to the today list. rankText is drawn in the rank column; isPlayer marks the
+	 * player's own row, which gets the green background.
+	 */
+	public void addTodayRecord(String rankText, String name, String score, boolean isPlayer) {
+		TodayRecord record = new TodayRecord(rankText, name, score);
+		record.setPlayerRecord(isPlayer);
+		sourceTodayRecord.add(record);
+	}
+
+	/**
+	 * Adds one row to the previous winners list. date is drawn in the date column; isPlayer marks
+	 * the player's own row.
+	 */
+	public void addPreviousDayRecord(String date, String name, String score, boolean isPlayer) {
+		TodayRecord record = new TodayRecord(date, name, score);
+		record.setPlayerRecord(isPlayer);
+		sourcePreviousDayRecord.add(record);
+	}
+
+	/**
+	 * Sets the player's rank shown in control 48; 0 or less shows "-".
+	 */
+	public void setPlayerRank(int playerRank) {
+		rank = playerRank;
+	}
+
+	/**
+	 * Starts the countdown shown above the "Today" tab at secondsFromNow seconds from now. While
+	 * it runs control 16 is shown, and paint hides it once the countdown runs out. A value of 0 or
+	 * less counts as already expired.
+	 */
+	public void setCountdown(long secondsFromNow) {
+		firstPickupTime = (System.currentTimeMillis()/1000);
+		secondTotalRemaining = secondsFromNow;
+		isDisable = secondsFromNow <= 0;
+		if (containerMenuWinResult != null) {
+			Util.findControl(containerMenuWinResult, 16).setVisible(secondsFromNow > 0);
+			Util.reallignContainer(containerMenuWinResult);
+		}
+	}
+
+	/**
+	 * Rebuilds both lists and the rank text from the records handed in, for data that arrives
+	 * while the screen is open. Call it on the thread that paints the screen. Before load() it
+	 * does nothing, since load() fills the rows itself.
+	 */
+	public void refreshRecords() {
+		if (containerMenuWinResult == null) {
+			return;
+		}
+		update_Todays_Record();
+		update_Previous_Record();
+		Util.reallignContainer(containerMenuWinResult);
+	}
+
+	/**
+	 * Seconds left on the countdown: the total minus the seconds elapsed since firstPickupTime.
+	 * Negative once it has run out, or before setCountdown is first called.
+	 */
+	private long getSecondsRemaining() {
+		long currentTimeInSec = (System.currentTimeMillis()/1000);
+		long submTimeSec = (currentTimeInSec - firstPickupTime);
+		return secondTotalRemaining - submTimeSec;
+	}
+
 	private void setRecordToday() {
+		listTodayRecord.addAll(sourceTodayRecord);
 	}
 	
 	private void setRecordPreviouDay() {
+		listPreviousDayRecord.addAll(sourcePreviousDayRecord);
 	}
 	
 	/**
